When any request for this product list fails, the screen replaces everything with the full-page error view. That includes a pull-to-refresh or a later page. Someone who has scrolled through several pages of participation records or shared posts loses them all because one page could not load. The load-more footer is also never told that the attempt ended. A failure after data is already on screen should keep the rows, still report the error, and let the user try again by scrolling or pulling. The full error view should stay only for a first load that fails.

Today every failure from the presenter arrives in showError. That method calls super.showError(msg), hides the loading indicator, switches mMsvGoodsDetailList to VIEW_STATE_ERROR and stops the swipe spinner. It has no idea which request failed. The first load, a pull-to-refresh, the reload button and a bottom load-more all end up in the same branch. So the list disappears behind the error view even when the failed request only tried to add page three to rows that are already on screen.

The load-more path has a second problem. The append*List methods are the only place that calls mLvGoodsDetailList.loadMoreComplete(). When a page fails, nothing calls it, and the footer is probably left in its loading state. The user can't scroll for the next page again. Their only way back is the error view's reload button, which starts over from page one.

The simplest signal is a boolean field, loadingMore. onLoadMore sets it to true just before presenter.loadMore(). Each append method sets it back to false next to its loadMoreComplete() call. onRefresh also clears it, because a refresh replaces the whole list and makes any pending page moot. With that field, showError can tell a failed page from a failed refresh without any change to the presenter interface, which other classes probably implement.

I also considered an extra parameter on showError or a separate view callback for load-more errors. That would mean touching GoodsDetailListView and all three presenters. The activity already knows what it last asked for, so keeping the state here is smaller and confined to this file.

For a failed refresh I need to know whether rows are already on screen. I first thought of the view state. It doesn't work: onRefresh sets VIEW_STATE_CONTENT before every request, so by the time showError runs the state is always CONTENT. Counting through the ListView's adapter is also unreliable, since the footer probably sits in a wrapping adapter. So I use a small helper that checks the data for the current loadState. The adapter for that case must exist, and its backing list must be non-empty. For an unknown loadState the helper returns false, and the error view behaves as before.

The reworked showError still calls super.showError(msg) first, which probably shows the message as a toast, so the user is still told. It still hides loading and stops the refresh spinner in every case. If loadingMore is set, it clears the flag, calls loadMoreComplete() so the footer can fire again, and leaves the list alone. The footer's no-more state is untouched, because the last successful page set it through setHasMore and a failure says nothing new about it. If no page was pending but the helper reports loaded rows, the failure came from a refresh or the reload button, and the old rows stay visible. Only when there is nothing to show does the method switch to VIEW_STATE_ERROR, exactly as now. The reload button keeps working, since it only exists on the error view.

Take loadState 3 with two pages of shares loaded, where the third page fails. Today the error view covers all the shares and the footer stays stuck. After the change the shares stay put, the message still appears through super.showError, and the footer is ready for another attempt. Now take loadState 1 with ten records shown, where a pull-to-refresh fails. Today the list is replaced by the error view. After the change the spinner stops and the ten records remain. If the very first request for loadState 2 fails, no adapter exists yet, the helper returns false, and the error view appears as before.

One edge case remains. When showRecordList receives an empty result, it shows the empty view but does not clear recordList, so the old records are still held there. A later failed refresh would then count as having data. Because onRefresh has already switched to CONTENT, the old adapter's rows would reappear. That only happens after an empty refresh followed by a failed one, and those rows are at least the last real data. I'll leave showRecordList alone rather than mutate a list that is still bound to an adapter without notifying it.

A race between a pending page and a refresh is covered by onRefresh clearing loadingMore. If the page's error arrives afterwards, it is then treated as a refresh failure, and the helper decides whether to keep the rows. No new code path reaches a null presenter, since the added code makes no presenter call of its own; onRefresh and onLoadMore still call the presenter without a null check, as they do today.

A test should pin down three outcomes. The first: after showShareList with rows, onLoadMore and then showError, the state is still VIEW_STATE_CONTENT and the footer accepts load-more again. The second: after showRecordList with rows, onRefresh and then showError, the state is still CONTENT. The third: a showError with no list ever shown yields VIEW_STATE_ERROR, as it does today.

@@ -72,6 +72,12 @@
     private GoodsShareAdapter shareAdapter;
 
     /**
+     * True from onLoadMore until the next page arrives or fails, so showError can tell a failed
+     * page apart from a failed refresh.
+     */
+    private boolean loadingMore;
+
+    /**
      * Each backing list is created on first use, then reused: emptied and refilled on every
      * refresh.
      */
@@ -191,12 +197,38 @@
         }
     }
 
+    /**
+     * Whether the list for the current loadState already holds rows from an earlier response.
+     */
+    private boolean hasLoadedData(){
+        switch (loadState){
+            case 1:
+                return recordAdapter != null && recordList != null && !recordList.isEmpty();
+            case 2:
+                return preRecordAdapter != null && preRecordList != null && !preRecordList.isEmpty();
+            case 3:
+                return shareAdapter != null && shareList != null && !shareList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
         hideLoading();
+        mSrGoodsDetailList.setRefreshing(false);
+        if (loadingMore){
+            //加载更多失败，保留已加载的数据
+            loadingMore = false;
+            mLvGoodsDetailList.loadMoreComplete();
+            return;
+        }
+        if (hasLoadedData()){
+            //刷新失败，保留旧数据
+            return;
+        }
         mMsvGoodsDetailList.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        mSrGoodsDetailList.setRefreshing(false);
     }
 
     @Override
@@ -260,6 +292,7 @@
 
     @Override
     public void appendRecordList(GoodsRecordBean bean) {
+        loadingMore = false;
         mLvGoodsDetailList.loadMoreComplete();//上拉加载完成
         setHasMore(bean.isHasNext);
         if (bean.result.size() > 0){
@@ -269,6 +302,7 @@
 
     @Override
     public void appendPreRecordList(PreGoodsRecordBean bean) {
+        loadingMore = false;
         mLvGoodsDetailList.loadMoreComplete();//上拉加载完成
         setHasMore(bean.isHasNext);
         if (bean.result.size() > 0){
@@ -278,6 +312,7 @@
 
     @Override
     public void appendShareList(GoodsShareBean bean) {
+        loadingMore = false;
         mLvGoodsDetailList.loadMoreComplete();//上拉加载完成
         setHasMore(bean.isHasNext);
         if (bean.result.size() > 0){
@@ -287,6 +322,7 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         mMsvGoodsDetailList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if(loadState == 1) {
             presenter.refresh(deadline);
@@ -296,6 +332,7 @@
     }
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.loadMore();
     }
 
